After taking a photo with the camera or picking one from the gallery, the form records the new photo's file name even when the scaled copy was never written to disk. This happens when the output file cannot be opened or written. On the camera path it also marks the photo as changed when the picture could not be decoded at all.

The product then refers to a photo that does not exist. Only a photo that was actually stored should replace the current one. Otherwise the earlier photo should stay, and no half-written file should be left in the photo folder.

Both photo paths in onActivityResult end the same way. They call saveScaledPhotoToFile and then unconditionally assign the generated "photo_stock_..." name to photoNameEdited and set photoChnaged. saveScaledPhotoToFile returns void and reports nothing. Its own comment admits the problem: if the FileOutputStream cannot be opened it returns without writing, "and the caller still records the file name". A failed write is only logged too, and so is a failed close. Neither tells the caller anything.

The camera path has a second flaw. After the decode attempt it never checks bitmapPhoto for null. If temp.jpg is missing or cannot be decoded, saveScaledPhotoToFile throws on originalImage.getWidth(). The surrounding catch(Exception) logs it, so photoNameEdited keeps its old value. But photoChnaged = true sits after the try/catch, so the photo is marked as changed anyway. The gallery path already returns early on a null bitmap, so the two paths disagree.

The consequence is a name pointing at nothing under Stock_Controller. Take storage that refuses the file. The constructor throws FileNotFoundException and the method returns. The caller still stores something like "photo_stock_<uid>_<uuid>.png". The form then probably tries to show that name, and since no local copy exists it probably falls back to fetching it remotely. The product row is also probably saved with this dangling name. That name is worse than having no photo at all.

The cleanest cause to fix is the missing signal. I want saveScaledPhotoToFile to return a boolean: false when the stream cannot be opened, false when write or close throws, and true only when the bytes are written and the stream is closed. A void-to-boolean change keeps every existing call statement compiling, so nothing outside is disturbed.

I considered alternatives. Letting the IOException propagate would change the method's documented log-and-continue style. Checking afterwards whether the file exists would miss a partial write. When writing fails after the file was opened, I delete the destination so a truncated image is not left behind. The earlier createNewFile failure stays log-only, because opening the stream right after it decides the outcome anyway.

On the callers, the camera branch will record the name and set photoChnaged only when bitmapPhoto is non-null and the save returns true. I also move photoChnaged = true inside that condition, so an exception no longer flips it. The gallery branch keeps its null-bitmap return and adds a return when the save fails, matching its existing style. In both cases photoNameEdited keeps its earlier value on failure. That is what the gallery comment already promises for an undecodable image.

Two examples show the difference. Today, a successful camera shot sets photoNameEdited to the new name and photoChnaged to true, and with the fix it does exactly the same. A camera result whose temp.jpg cannot be decoded currently leaves photoNameEdited at, say, "" but sets photoChnaged to true. With the fix both stay as they were. A gallery pick onto storage where the file cannot be opened currently records the new name. With the fix the name stays as it was and no file is left under the folder. I do not add a user-facing message here, since the task is about not recording a broken photo.

A test should cover a few cases. A writable directory should return true and produce a non-empty file. An unwritable destination should return false, and onActivityResult should then leave photoNameEdited and photoChnaged untouched. A null decode on the camera path should no longer set photoChnaged. I also need to correct the comments that describe the old behaviour: the javadoc of saveScaledPhotoToFile and the note inside it saying the caller still records the name.

@@ -644,12 +644,16 @@
                     bitmapPhoto = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
                 }
 
-                saveScaledPhotoToFile(bitmapPhoto, create_directory, encodedImage);
-                this.photoNameEdited = encodedImage;
+                // If the image cannot be decoded or its scaled copy cannot be written, nothing is
+                // recorded and photoNameEdited and photoChnaged keep their earlier values.
+                if (bitmapPhoto != null
+                        && saveScaledPhotoToFile(bitmapPhoto, create_directory, encodedImage)) {
+                    this.photoNameEdited = encodedImage;
+                    photoChnaged = true;
+                }
             } catch (Exception e) {
                 Logger.e(e, "message");
             }
-            photoChnaged = true;
         }
         if (requestCode == REQUEST_PHOTO_GALLERY && getActivity().RESULT_OK == resultCode) {
             Uri selectedImage = photo.getData();
@@ -684,7 +688,10 @@
             if (bitmapPhoto == null) {
                 return;
             }
-            saveScaledPhotoToFile(bitmapPhoto, create_directory, encodedImage);
+            // The same holds when the scaled copy cannot be written to its file.
+            if (!saveScaledPhotoToFile(bitmapPhoto, create_directory, encodedImage)) {
+                return;
+            }
             this.photoNameEdited = encodedImage;
             photoChnaged = true;
         }
@@ -750,10 +757,11 @@
 
     /**
      * Shrinks the bitmap with getScaledBitmap, compresses it in memory as JPEG at quality 50, and
-     * writes the bytes to str/encodeImage. It creates the directory if needed, and open or write
-     * failures are logged, not thrown.
-     */
-    public void saveScaledPhotoToFile(final Bitmap originalImage, String str, String encodeImage) {
+     * writes the bytes to str/encodeImage. It creates the directory if needed. Open, write or
+     * close failures are logged, not thrown, and make it return false; it returns true only when
+     * the whole file has been written and closed.
+     */
+    public boolean saveScaledPhotoToFile(final Bitmap originalImage, String str, String encodeImage) {
 
         final int originalWidth = originalImage.getWidth();
         final int originalHeight = originalImage.getHeight();
@@ -792,20 +800,28 @@
             fo = new FileOutputStream(destination);
         } catch (FileNotFoundException e) {
             Logger.e(e, "message");
-            // If the file cannot be opened, the method returns without writing, and the caller
-            // still records the file name.
-            return;
-        }
+            // If the file cannot be opened, nothing is written and false tells the caller not to
+            // record the file name.
+            return false;
+        }
+        boolean written = true;
         try {
             fo.write(bytes.toByteArray());
         } catch (IOException e) {
             Logger.e(e, "message");
+            written = false;
         }
         try {
             fo.close();
         } catch (IOException e) {
             Logger.e(e, "message");
-        }
+            written = false;
+        }
+        // A partly written file is removed so no broken photo is left in the folder.
+        if (!written) {
+            destination.delete();
+        }
+        return written;
     }
 
     /**
